While the destination parcels are being prepared at startup, the progress bar only spins indeterminately. The task already has a progress hook that sets the bar's value, but nothing ever feeds it. Users get no sense of how far the preparation has come, which matters when the follow-up action (such as loading stored documents after the storage permission is granted) takes a while.

The bar should instead fill step by step, one step per stage of the preparation, and end full on every API level. Once the task finishes, the bar should be handed back in the range and mode it had before.

Today onPreExecute puts the bar into indeterminate mode and makes it visible. prepareDestinations then runs its whole sequence on the worker thread without ever calling publishProgress. That means onProgressUpdate, and through it updateProgress, never runs, and the value-setting code in updateProgress is dead in practice. finishUpdate then sets the progress to 0 and hides the bar. It leaves the bar indeterminate, because that is the last mode onPreExecute gave it.

The cause is simply that nothing reports progress. The work itself already falls into clear stages. The first is the hint and pending-cleanup check bracketed by stateLock. Then comes one get-or-create block each for PDF, Email, Smartphone, SD card, Computer and Ubuntu, and last the follow-up action chosen by the uiTask switch. That gives eight natural steps, and each one ends at a point that is easy to mark.

I want a small helper that increments a step counter and publishes the new total. I will call it once at the end of each stage. The counter is only touched on the worker thread. The main thread only sees the boxed value that publishProgress hands to onProgressUpdate, so no shared state needs locking. I keep the existing updateProgress as the receiver. It already takes the first value and passes it to setProgress, which is exactly what a step count needs. Its doc only needs a sentence saying what that value now means. The remark that publishing with no values throws stays true, because the helper always passes exactly one value.

For the bar to show steps rather than a spinner, onPreExecute has to switch to determinate mode, set the maximum to the step total and start at 0. I considered reporting a percentage against the bar's default range instead of changing its maximum. That would mean rounding 1/8, 2/8 and so on and still assuming what the range is. Setting the maximum to the step count is exact. The price is that the task now changes the bar's range, and the bar comes from the activity and may be used elsewhere. So onPreExecute records the previous maximum and the previous indeterminate flag before changing them, and finishUpdate restores both next to the existing reset and hide. A negative stored maximum means nothing was captured. The restore only happens when a real value was recorded, which can only be the case when the bar was non-null in onPreExecute.

The total is a constant of 8, named in the TAG style since it is a static final. I am leaving the existing initialStep and finalStep fields alone. They are not used in this class, but that is no reason to remove or repurpose them, and their values of 1 and 2 do not describe these eight stages.

The SD card needs care. Its block only runs at LOLLIPOP or above, so below API 21 that stage does nothing. If the step were reported inside the version check, an older device would finish at 7 of 8 and the bar would never fill. I therefore report the SD card step just before the Computer block, outside the version check, so it counts on every level. Reported there, it covers four cases: the newly created parcel, the re-disabled parcel without an account, the existing parcel left as it is, and the skipped check.

Where the calls go matters for meaning. The first is right after the second stateLock block, once destinationCheckInProgress is back to false. The PDF through Ubuntu steps each go right before the next section's comment, so each call sits after its block's save. For Computer and Ubuntu, that means after the availability check has possibly disabled and saved the parcel. The Ubuntu step goes before pageState is read. The last step goes just before return true, after the switch, so it also covers the long OnGotExternalStoragePem branch.

Take the normal run on a recent device as an example. The bar now starts at 0 of 8 and reads 1 after the hint check, 2 after PDF, 3 after Email, 4 after Smartphone, 5 after SD card, 6 after Computer, 7 after Ubuntu and 8 after the follow-up action. Then finishUpdate resets it to 0, restores the previous maximum and mode (for example, a default range of 100 and determinate), and hides it. Under the present lines the same run shows only a spinner from start to end, and afterwards the hidden bar is left indeterminate.

Now take a failing run, where saving the Email parcel throws. The exception comes from the saveCloudParcel call inside the Email block, so the step 3 call is never reached. The bar stops at 2 of 8 when the catch records errorMessage and prepareDestinations returns false. finishUpdate still resets and hides the bar, restores its previous range and mode, and shows the message if there is one. The error path itself is unchanged. Only the bar's last visible value differs before it is hidden.

Ordering between progress and the final reset is safe. AsyncTask delivers progress messages and the result through the same main-thread handler, in the order they were posted. Every step update therefore lands before onPostExecute calls finishUpdate, and a late setProgress cannot undo the reset to 0. When progressBar is null, publishing still happens but updateProgress ignores it, as it does today. The capture in onPreExecute and the restore in finishUpdate are both inside the existing null checks.

One visible difference is worth stating plainly. After the task, the bar is no longer left indeterminate. It returns to whatever mode it had before. If the activity relied on the bar staying indeterminate after this task, it would have had to set that mode itself. A bar that was indeterminate before the task goes back to indeterminate, so that case does not change.

The comment above onPreExecute currently says the bar is shown as indeterminate. That becomes false, so I rewrite it to describe the determinate step display and the restore. The header comment and the prepareDestinations doc stay accurate, since the steps, their order and the return values do not change.

A test should pin down several things. The published values are exactly 1 through 8 in order for a successful run, both at API 21 and above and below it. A failure in a given parcel's save stops publishing at the step before it. After onPostExecute, the bar's maximum and indeterminate flag equal what they were before execute, with progress 0 and visibility GONE. A null progress bar still lets the task complete without throwing.

@@ -49,6 +49,25 @@
     private final int initialStep = 1;
     private final int finalStep = 2;
 
+    /**
+     * Steps prepareDestinations reports to the progress bar: the hint and cleanup check, one step
+     * for each default destination (PDF, Email, Smartphone, SD card, Computer, Ubuntu) and the
+     * follow-up action chosen by uiTask. The SD card step counts on every API level so the bar
+     * always ends full on success.
+     */
+    private static final int PREPARATION_STEPS = 8;
+    /**
+     * Steps finished so far. Only the worker thread changes it; the main thread only sees the
+     * value handed over by publishProgress.
+     */
+    private int completedSteps = 0;
+    /**
+     * Maximum and mode the progress bar had before onPreExecute took it over, restored by
+     * finishUpdate. A negative maximum means nothing was captured.
+     */
+    private int previousProgressMax = -1;
+    private boolean previousIndeterminate = false;
+
     public MainUiTask(UITask uiTask, ProgressBar progressBar, MainActivity activity) {
         this.uiTask = uiTask;
         this.progressBar = progressBar;
@@ -103,6 +122,8 @@
             synchronized (activity.stateLock) {
                 activity.destinationCheckInProgress = false;
             }
+            // step 1: hint flags and pending cleanup are settled
+            reportStepDone();
 
 
             //PDF parcel
@@ -121,6 +142,9 @@
                 activity.saveCloudParcel(pdfParcel);
             }
 
+            // step 2: PDF parcel is ready
+            reportStepDone();
+
             //Email parcel
             DestinationType dtEmail = DestinationType.Email;
             emailParcel = MainActivity.getCloudParcel(dtEmail);
@@ -132,6 +156,9 @@
                 emailParcel.addField(FieldType.SecurityTypeIdx, "0");
                 activity.saveCloudParcel(emailParcel);
             }
+
+            // step 3: Email parcel is ready
+            reportStepDone();
 
             //Smartphone parcel
             DestinationType dtSmartphone = DestinationType.Smartphone;
@@ -150,6 +177,9 @@
                 activity.saveCloudParcel(smartphoneParcel);
             }
 
+            // step 4: Smartphone parcel is ready
+            reportStepDone();
+
             //SD Card
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 DestinationType dtSDCard = DestinationType.SDCard;
@@ -174,6 +204,10 @@
                 }
             }
 
+            // step 5: SD card parcel is ready, counted outside the version check so that devices
+            // below API 21 still reach the full step count
+            reportStepDone();
+
             // create Computer parcel when it doesn't exist yet.
             DestinationType dtComputer = DestinationType.Computer;
             computerParcel = MainActivity.getCloudParcel(dtComputer);
@@ -196,6 +230,9 @@
                 MainActivity.computerDestinationEnabled = true;
             }
 
+            // step 6: Computer parcel is ready and its availability applied
+            reportStepDone();
+
             // create Ubuntu parcel when it doesn't exist yet.
             DestinationType dtUbuntu = DestinationType.Ubuntu;
             ubuntuParcel = MainActivity.getCloudParcel(dtUbuntu);
@@ -215,6 +252,9 @@
                 destinationFlags |= 2;
                 MainActivity.ubuntuDestinationEnabled = true;
             }
+
+            // step 7: Ubuntu parcel is ready and its availability applied
+            reportStepDone();
 
             pageState = activity.getPageState();
 
@@ -255,6 +295,9 @@
                     break;
             }
 
+            // step 8: the follow-up action chosen by uiTask has finished
+            reportStepDone();
+
             return true;
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -264,7 +307,17 @@
     }
 
     /**
-     * Uses only the first value, so publishing with no values throws.
+     * Counts one finished preparation step and publishes the running total from the worker
+     * thread, so updateProgress can show it on the main thread.
+     */
+    private void reportStepDone() {
+        completedSteps++;
+        publishProgress(completedSteps);
+    }
+
+    /**
+     * Receives the number of finished preparation steps, out of PREPARATION_STEPS. Uses only the
+     * first value, so publishing with no values throws.
      */
     protected void updateProgress(Integer... progress) {
         if(progressBar != null) {
@@ -273,13 +326,18 @@
     }
 
     /**
-     * Shows the bar as indeterminate while prepareDestinations runs. finishUpdate resets and hides
-     * it whatever the result.
+     * Shows the bar as a determinate step counter, from 0 up to PREPARATION_STEPS, while
+     * prepareDestinations runs. The bar's previous maximum and mode are remembered so that
+     * finishUpdate can restore them when it resets and hides the bar, whatever the result.
      */
     @Override
     protected void onPreExecute() {
         if(progressBar != null) {
-            progressBar.setIndeterminate(true);
+            previousProgressMax = progressBar.getMax();
+            previousIndeterminate = progressBar.isIndeterminate();
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PREPARATION_STEPS);
+            progressBar.setProgress(0);
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
     }
@@ -293,6 +351,11 @@
         try {
             if (progressBar != null) {
                 progressBar.setProgress(0);
+                if (previousProgressMax >= 0) {
+                    // give the bar back the range and mode it had before onPreExecute
+                    progressBar.setMax(previousProgressMax);
+                    progressBar.setIndeterminate(previousIndeterminate);
+                }
                 progressBar.setVisibility(ProgressBar.GONE);
             }
             if (result) {
